Scaling a bitmap today gives either the exact target size or the whole picture, never both. CROP fills the target but cuts off part of the source, and FIT keeps the whole source but returns a bitmap smaller than the target whenever the aspect ratios differ. Callers that need equally sized results, such as thumbnails in a grid, must pad FIT output themselves. Please offer a way to get the complete, undistorted picture centered in a bitmap of exactly the requested size, with the uncovered area transparent. Results for the existing CROP and FIT modes must not change.

The two modes answer different questions. CROP promises that the target is filled and gives up part of the source to do it. FIT promises that all of the source is there and gives up the target size, because the bitmap is created from `dstRect.width()` and `dstRect.height()`, and in FIT that rectangle is only the area the picture occupies. A caller who wants the full picture and a predictable size has no mode to ask for.

Take a 400x200 source and a 100x100 target. Under FIT the width is 100 and the height is 100 / 2.0 = 50, so the rectangle is (0, 0, 100, 50) and the caller receives a 100x50 bitmap. A 200x400 source with the same target gives 50x100. Put side by side, these need extra layout work or a second canvas, although the class already knows every number needed to place them. With the new mode the first source is drawn into (0, 25, 100, 75) and the second into (25, 0, 75, 100), and both bitmaps are 100x100.

I add this as a third `ScaleMode` constant, `PAD`, rather than as a boolean on the scaling method. The choice belongs with CROP and FIT: it is one more answer to what happens when the ratios differ, and a flag would mean nothing in combination with CROP. Placing it after the existing constants leaves their order and ordinals alone, which matters if a caller probably stores or compares them somewhere. The method signatures stay as they are too, so existing calls compile unchanged.

The new constant cannot simply be declared and left at that. `fitDestRect` returns the full target rectangle for any mode that is not FIT, and per the header comment the source rectangle is the full source for anything but CROP. Together those would stretch a 400x200 picture over the whole 100x100 square. So the early return in `fitDestRect` has to let `PAD` through to the ratio calculation as well. I extend the condition by naming the new mode instead of turning it into a test for CROP, so every other value takes exactly the path it takes now.

Both branches of `fitDestRect` end by building a rectangle at the origin from a width and a height. The sizes are right for `PAD` as well; only the position differs. I therefore keep the arithmetic shared and pass the result through one small private helper that decides the placement. It returns the same origin-based rectangle for FIT and a centered one for `PAD`. The alternative is to leave `fitDestRect` alone and translate the canvas in `scaleBitmap`, but then the public method would report a rectangle that is not where the picture ends up.

The bitmap size is the other half. For `PAD` it must come from `targetWidth` and `targetHeight`, since the width and height of `dstRect` still describe only the picture. The other modes keep taking it from the rectangle. A freshly created ARGB_8888 bitmap is fully transparent, so the border needs no drawing at all, and a caller who wants a colored border can lay the result over one.

There is an edge case with extreme shapes. A 1000x2 source in a 100x100 target has ratio 500, so the height is 100 / 500 = 0.2, which the cast truncates to 0. In FIT that leads to a bitmap of height 0, which `Bitmap.createBitmap` rejects with an exception. In `PAD` the bitmap itself would be valid, and the outcome would be a silently blank image, which is harder to notice. I keep at least one pixel in each direction for `PAD`, giving (0, 49, 100, 50) here. FIT keeps its present behavior, since its results are not supposed to move.

Centering uses integer division, so an odd remainder leaves one more transparent pixel on the right or bottom: a 100x50 picture in a 100x101 target starts at y 25 and has 26 rows below it. The same truncation that FIT uses can also make the picture a pixel short of the target, and I accept that so both modes show the picture at the same size.

Tests should pin the rectangles for the wide and the tall source in `PAD`, the odd remainder, and the 1000x2 case, and should check that `scaleBitmap` returns exactly the target dimensions. They should also hold FIT at (0, 0, 100, 50) for the first example and CROP at the full target rectangle. The header comment speaks of two modes and of "the other mode", so it needs rewording along with the code.

@@ -1,9 +1,11 @@
 /*
- * Scales a bitmap to a target size in one of two modes. CROP fills the whole target by drawing
+ * Scales a bitmap to a target size in one of three modes. CROP fills the whole target by drawing
  * only a centered part of the source that matches the target's aspect ratio. FIT draws the whole
- * source into the largest rectangle of the source's ratio that fits the target. scaleBitmap asks
- * cropSourceRect for the part of the source to read and fitDestRect for the rectangle to draw
- * into, and each returns its full-size rectangle in the other mode.
+ * source into the largest rectangle of the source's ratio that fits the target, and the result is
+ * only as big as that rectangle. PAD centers that rectangle on a transparent bitmap of the full
+ * target size. scaleBitmap asks cropSourceRect for the part of the source to read, which is the
+ * whole source except in CROP, and fitDestRect for the rectangle to draw into, which is the whole
+ * target in CROP.
  */
 package com.quadavan.utils;
 
@@ -14,8 +16,12 @@
 
 public class BitmapScaler {
     public enum ScaleMode {
+        // Exact target size, edges of the source may be cut off
         CROP,
-        FIT
+        // Whole source, result may be smaller than the target
+        FIT,
+        // Whole source centered in the exact target size, the rest is transparent
+        PAD
     }
 
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int targetWidth, int targetHeight, ScaleMode scaleMode) {
@@ -27,7 +33,10 @@
                 targetWidth, targetHeight, scaleMode);
 
         // Create the destination bitmap, and draw onto it:
-        Bitmap dstBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // (PAD keeps the full target size, and whatever lies outside dstRect stays transparent)
+        int bitmapWidth = (scaleMode == ScaleMode.PAD) ? targetWidth : dstRect.width();
+        int bitmapHeight = (scaleMode == ScaleMode.PAD) ? targetHeight : dstRect.height();
+        Bitmap dstBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         canvas.drawBitmap(sourceBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
@@ -55,7 +64,7 @@
     }
 
     public static Rect fitDestRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ScaleMode scaleMode) {
-        if(scaleMode != ScaleMode.FIT) return new Rect(0, 0, targetWidth, targetHeight);
+        if(scaleMode != ScaleMode.FIT && scaleMode != ScaleMode.PAD) return new Rect(0, 0, targetWidth, targetHeight);
 
         float srcAspectRatio = (float) sourceWidth / (float) sourceHeight;
         float dstAspectRatio = (float) targetWidth / (float) targetHeight;
@@ -66,12 +75,28 @@
             // For a 400x200 source drawn into 100x100, height is 100 / 2.0 = 50, giving a 100x50
             // rect.
             int height = (int)(width / srcAspectRatio);
-            return new Rect(0, 0, width, height);
+            return placeInTarget(width, height, targetWidth, targetHeight, scaleMode);
         } else {
             // Source is taller. Fill the height, and derive the correct width.
             int height = targetHeight;
             int width = (int)(height  *  srcAspectRatio);
-            return new Rect(0, 0, width, height);
+            return placeInTarget(width, height, targetWidth, targetHeight, scaleMode);
         }
     }
+
+    // FIT keeps the fitted area at the origin, since its bitmap is just as big as that area.
+    // PAD centers the area in the target.
+    private static Rect placeInTarget(int width, int height, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        if(scaleMode != ScaleMode.PAD) return new Rect(0, 0, width, height);
+
+        // A very wide or very tall source can round down to nothing. Keep at least one pixel of
+        // it, or the result would be a blank bitmap.
+        int drawnWidth = Math.max(1, width);
+        int drawnHeight = Math.max(1, height);
+
+        // For a 100x50 area in a 100x100 target, x is 0, y is 25 and the rect is (0, 25, 100, 75).
+        int x = (targetWidth - drawnWidth) / 2;
+        int y = (targetHeight - drawnHeight) / 2;
+        return new Rect(x, y, (x + drawnWidth), (y + drawnHeight));
+    }
 }
